On the sign-in, sign-up and password-reset forms, and in the new-password dialog, the keyboard's action key does nothing for the form. After typing the last field, the user has to put the keyboard away, find the button and tap it. Pressing the action key in the last field should close the keyboard and do exactly what that form's main button does. It must follow the button's rules: nothing is sent while a required field is blank or a request is running. Other fields, the buttons and the values sent should stay as they are.

The four account forms all end the same way: a text field, then a button that sends the form. Sign-in and sign-up finish with a password, the reset form has a single email field, and the recovery dialog has a single new password. In each case the user's hands are on the keyboard at the moment the form is complete, yet the only way to send it is to tap the button.

The cause sits in AuthField. It builds its KeyboardOptions from keyboardType alone and passes no keyboardActions to the OutlinedTextField. The field therefore asks for no particular action key and has no way to tell its form that the key was pressed. Compose falls back to its default for a single-line field, which is probably a Done-style key that only hides the keyboard. No form can do better today, because AuthField offers no parameter for it.

So the need has two halves: AuthField has to accept something to run, and each form has to hand it the same work its button does. I add an optional onSubmit callback to AuthField, defaulting to null. When it is present the field asks for ImeAction.Go and runs the callback on that key. When it is absent the field asks for ImeAction.Default, which matches what an unset action amounts to now. AuthField is internal, so other files in the module may use it; as the new parameter is last and has a default, such calls keep compiling and behaving as before.

I choose Go over Done because the key now starts a request and does not merely finish typing, and many keyboards draw the two differently. Go has no built-in behaviour in Compose, though, so the keyboard would stay up unless I close it. That is why the handler clears focus through LocalFocusManager before it calls onSubmit. Whatever the form shows beneath the field, such as the recovery dialog's error text, then has room to be seen.

Clearing focus inside AuthField, and not in each form, keeps the four call sites small. It also matters for the recovery dialog. A dialog has its own window and its own focus owner, so the focus manager has to be read where the field is composed. Reading LocalFocusManager.current in AuthField gives the right one in both settings, whereas a manager captured at the top of NewPasswordDialog would belong to the screen behind it.

The riskier half is the guard. A button with enabled set to false cannot be clicked, but a keyboard key has no disabled state. If I passed the raw view-model call to the key, a user could send a blank email or start a second request while the first is running. Each form therefore gets a canSubmit value holding the exact condition its button uses now, and a submit lambda that checks it before calling the view model. The button takes the same two values, so key and button cannot drift apart when someone later changes a rule.

Take sign-in with "student1 " in the email field, a trailing space included, "pass word" as the password and loading false. Under the present code the action key never reaches the login call; only the button does, and it sends "student1" and "pass word". Under the new code the key closes the keyboard and makes that same call with "student1" and "pass word", because both routes run the one lambda, which trims the email and leaves the password alone.

Now take the same form with an empty email and "pass word" typed. The button is disabled today, since email.isNotBlank() is false. With the new code canSubmit is false, so Go closes the keyboard and sends nothing. I considered leaving the keyboard open in that case, but closing it uncovers the rest of the form, including the greyed button and the empty field, which tells the user more than a key that appears dead. The same happens while loading is true.

Sign-up needs care because its condition is narrower than the number of fields suggests. Only email, password and first name have to be non-blank; surname, phone and collaborator code may be empty. I carry that over unchanged, and I also leave the email untrimmed there, because the present call passes it as typed. Trimming it would be a separate decision with its own effect on what is registered, and it has no place in a keyboard change.

The reset form's callback writes its result into sent, and that has to survive the move into the shared lambda. If the first send succeeds and a second one fails, sent goes from true to false and the confirmation text goes away, whichever route the user takes. The recovery dialog is the simplest case: its key calls completePasswordRecovery with the typed password, and closing the dialog remains the view model's job, as it is for the Update button.

One detail concerns types. I declare each lambda as () -> Unit explicitly. Nothing here states what the view-model methods return, and even if one of them returned a coroutine job, the declared type would fit onClick and onSubmit. With the declared type the last expression is simply discarded, just as it is in the inline onClick lambdas now.

On timing, canSubmit is computed during composition, so it can be one frame behind the last keystroke. That is equally true of the enabled flag today, and the lambda reads email and password at the moment it runs, so the values sent are current. A double press is no worse than a double tap: the first Go takes focus away from the field, and once loading turns true the guard rejects any further attempt.

I leave the earlier fields alone on purpose. Giving them a Next key would be a reasonable follow-up, but it means settling the focus order in sign-up, where probably some buttons sit between the inputs, and it does not help anyone send a form. Making Go the default for every AuthField would be wrong too, since pressing it in a first field would then promise a submission the form is not ready for.

Tests can use the existing tags. With signin_email and signin_password filled, performing the IME action on signin_password should make one login call with a trimmed email; with the email blank it should make none. The same pair is worth having for signup_password, reset_email and recovery_password, plus a sign-up case where only email, password and first name are set and the key still registers. A field without onSubmit should still report the default action. Finally, a check while loading is true should show that the key sends nothing, because that is one of the rules the button enforces through its enabled flag.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -58,8 +59,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -228,13 +231,29 @@
     var password by rememberSaveable { mutableStateOf("") }
     Text("Welcome back", fontSize = 20.sp, fontWeight = FontWeight.SemiBold, color = sphereLearnTextDark)
     AuthField(email, { email = it }, "Email", "signin_email", KeyboardType.Email)
-    AuthField(password, { password = it }, "Password", "signin_password", KeyboardType.Password, secret = true)
+    // The button is disabled while canSubmit is false. The keyboard's Go key cannot be disabled,
+    // so submit checks it again.
+    val canSubmit = !loading && email.isNotBlank() && password.isNotBlank()
     // Only the email is trimmed; the password goes as typed. The completion callback is empty
     // because a successful sign-in shows up when authUserEmail becomes non-blank and the root
     // leaves AuthGate.
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            viewModel.loginWithSupabase(email.trim(), password) {}
+        }
+    }
+    AuthField(
+        password,
+        { password = it },
+        "Password",
+        "signin_password",
+        KeyboardType.Password,
+        secret = true,
+        onSubmit = submit
+    )
     Button(
-        onClick = { viewModel.loginWithSupabase(email.trim(), password) {} },
-        enabled = !loading && email.isNotBlank() && password.isNotBlank(),
+        onClick = submit,
+        enabled = canSubmit,
         modifier = Modifier.fillMaxWidth().testTag("signin_button")
     ) { Text("Sign in") }
     TextButton(onClick = { onMode("reset") }, modifier = Modifier.testTag("forgot_password")) { Text("Forgot password?") }
@@ -288,12 +307,26 @@
             }
         }
     }
-    AuthField(password, { password = it }, "Password", "signup_password", KeyboardType.Password, secret = true)
-    // Enabling needs only email, password and first name. Surname, phone and collaborator code can
-    // be blank, and neither validation check has to pass first.
+    // Submitting needs only email, password and first name. Surname, phone and collaborator code
+    // can be blank, and neither validation check has to pass first.
+    val canSubmit = !loading && email.isNotBlank() && password.isNotBlank() && firstName.isNotBlank()
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            viewModel.registerWithSupabase(email, password, firstName, surname, phone, referral) {}
+        }
+    }
+    AuthField(
+        password,
+        { password = it },
+        "Password",
+        "signup_password",
+        KeyboardType.Password,
+        secret = true,
+        onSubmit = submit
+    )
     Button(
-        onClick = { viewModel.registerWithSupabase(email, password, firstName, surname, phone, referral) {} },
-        enabled = !loading && email.isNotBlank() && password.isNotBlank() && firstName.isNotBlank(),
+        onClick = submit,
+        enabled = canSubmit,
         modifier = Modifier.fillMaxWidth().testTag("signup_button")
     ) { Text("Create account") }
     TextButton(onClick = { onMode("signin") }, modifier = Modifier.testTag("go_signin")) { Text("I already have an account") }
@@ -308,12 +341,18 @@
     var email by rememberSaveable { mutableStateOf("") }
     var sent by remember { mutableStateOf(false) }
     Text("Reset your password", fontSize = 20.sp, fontWeight = FontWeight.SemiBold, color = sphereLearnTextDark)
-    AuthField(email, { email = it }, "Email", "reset_email", KeyboardType.Email)
+    val canSubmit = !loading && email.isNotBlank()
     // sent takes the callback's result, so a failed send after an earlier success hides the
     // confirmation again.
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            viewModel.sendPasswordResetEmail(email.trim()) { ok -> sent = ok }
+        }
+    }
+    AuthField(email, { email = it }, "Email", "reset_email", KeyboardType.Email, onSubmit = submit)
     Button(
-        onClick = { viewModel.sendPasswordResetEmail(email.trim()) { ok -> sent = ok } },
-        enabled = !loading && email.isNotBlank(),
+        onClick = submit,
+        enabled = canSubmit,
         modifier = Modifier.fillMaxWidth().testTag("reset_button")
     ) { Text("Send reset link") }
     if (sent) Text("Check your inbox for the reset link, then open it on this device.", color = sphereLearnTextMuted)
@@ -355,19 +394,33 @@
     var password by remember { mutableStateOf("") }
     val loading by viewModel.authLoading.collectAsState()
     val error by viewModel.authError.collectAsState()
+    val canSubmit = !loading && password.isNotBlank()
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            viewModel.completePasswordRecovery(password) {}
+        }
+    }
     AlertDialog(
         onDismissRequest = { viewModel.dismissPasswordRecovery() },
         title = { Text("Choose a new password") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                AuthField(password, { password = it }, "New password", "recovery_password", KeyboardType.Password, secret = true)
+                AuthField(
+                    password,
+                    { password = it },
+                    "New password",
+                    "recovery_password",
+                    KeyboardType.Password,
+                    secret = true,
+                    onSubmit = submit
+                )
                 error?.let { Text(it, fontSize = 12.sp, color = sphereLearnTextMuted) }
             }
         },
         confirmButton = {
             TextButton(
-                onClick = { viewModel.completePasswordRecovery(password) {} },
-                enabled = !loading && password.isNotBlank(),
+                onClick = submit,
+                enabled = canSubmit,
                 modifier = Modifier.testTag("recovery_save")
             ) { Text("Update password") }
         },
@@ -517,6 +570,8 @@
 /**
  * Single-line field for the auth forms. secret masks the characters with
  * PasswordVisualTransformation, and tag becomes the test tag so UI tests can find each field.
+ * onSubmit is for the last field of a form: the keyboard then offers a Go key that closes the
+ * keyboard and calls it. Without onSubmit the key keeps its default behaviour.
  */
 @Composable
 internal fun AuthField(
@@ -525,15 +580,28 @@
     label: String,
     tag: String,
     keyboardType: KeyboardType = KeyboardType.Text,
-    secret: Boolean = false
+    secret: Boolean = false,
+    onSubmit: (() -> Unit)? = null
 ) {
+    // Read here so that a field inside a dialog gets the dialog's own focus manager.
+    val focusManager = LocalFocusManager.current
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = true,
         visualTransformation = if (secret) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onSubmit != null) ImeAction.Go else ImeAction.Default
+        ),
+        keyboardActions = KeyboardActions(
+            onGo = {
+                // Go does not hide the keyboard by itself; dropping focus does.
+                focusManager.clearFocus()
+                onSubmit?.invoke()
+            }
+        ),
         modifier = Modifier.fillMaxWidth().testTag(tag)
     )
 }
